An extension descriptor can only be compared with another descriptor, so code holding an incoming message has to compare class and action by hand. Let a descriptor say directly whether a given message content and action belong to it, by the same rule as equality.

The class comment gives the matching rule: two descriptors are equal when their message classes are equal and their actions match, with view type and factory ignored. That rule is only reachable through equals, which is useful with a second descriptor in hand. A lookup starts from a message instead. It must either build a throwaway descriptor with a factory it does not need, or repeat the rule itself. ChatMessageHolderFactory already compares getMessageClass() with the content's class in one place and the action with getAction() in another.

I want a method, describes, that takes the content and the action. Letting equals accept a message content would be shorter, but it would make equality asymmetric, so equals stays as it is. I compare the exact class rather than using an instance check, because a subclass of a message content may be registered as its own kind and should not be claimed by its parent's descriptor. The class comment also says every method except the constructors forwards to an ASMUtils handler by index. equals uses 9, so the new method takes 10 and keeps that statement true. I expect no handler answers to 10 yet, but that still has to be checked.

Take a descriptor built from IMTextMessage.class and a factory, with no action. Today, asking about an IMTextMessage with a null action means constructing another descriptor and calling equals. With the new method, describes(content, null) returns true and describes(content, "share") returns false, since TextUtils.equals treats two nulls as equal but not null and a text. An empty action is likewise different from a null one.

A null content returns false, and so does a descriptor whose message class is null, so a lookup can run over a list without its own guards. Tests should pin down those two cases, the matching and differing actions, and a subclass of the registered content being refused. Existing callers are unaffected, because nothing they call changes; moving the factory's lookups over can follow separately.

@@ -4,7 +4,8 @@
  * first forwards to an ASMUtils handler keyed by this class and the method index when one exists.
  * The constructors go through the setters rather than the fields, so a registered handler also
  * sees construction. Two descriptors are equal when their message classes are equal and their
- * actions match, ignoring view type and factory.
+ * actions match, ignoring view type and factory. The describes method applies the same rule to a
+ * message's content and action, so a lookup needs no second descriptor.
  */
 package ctrip.android.imkit.extend;
 
@@ -107,6 +108,22 @@
         setListener(listener);
     }
 
+    /**
+     * Tells whether a message with this content and action is of the kind described here: its
+     * class must be exactly the message class and the actions must match, two null actions
+     * included. Null content, or a descriptor without a message class, never matches.
+     */
+    public boolean describes(IMMessageContent content, String action) {
+        if (ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 10) != null) {
+            return (boolean) ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 10).accessFunc(10, new Object[]{content, action}, this);
+        }
+        if (content == null || getMessageClass() == null) {
+            return false;
+        }
+        return getMessageClass().equals(content.getClass())
+                && TextUtils.equals(getAction(), action);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (ASMUtils.getInterface("059f2851448cc769ae7be6a23382239c", 9) != null) {
